The luck draw grid gives no feedback while a draw is being requested. The user taps a cell, and the ring and marquee stay still until the answer arrives, so on a slow connection the tap seems ignored. The ring should start moving as soon as the draw is requested and keep a steady pace while the answer is pending. When a prize arrives, the highlight should slow down onto it from its current position, without a jump. The final spin may then last slightly more or less than two seconds. If no prize comes back, the ring should return to its idle look and allow another try.

Today the highlight depends entirely on the result. startLotteryWithAd sets canDraw to false and calls viewModel.lottery, and the only place that moves the ring is startLotteryAnim, which needs it.position from a returned prize. Between the tap and the answer nothing on the grid changes, and because canDraw is already false, further taps are refused too. For the length of that request the dialog looks frozen.

The cause is that a single animator does two jobs. It shows that a draw is under way, and it shows which cell won. The first job needs no result, so it can begin before the request goes out. I split the movement into two spins: a steady one with no end that runs while the draw is pending, and the existing decelerating one that lands on the prize. Both use the animator property, so only one of them runs at a time.

A simpler option is to start only the marquee drawable during the request and leave the ring alone. That gives some feedback, but the ring is what the user watches, and it would still sit idle and then start abruptly. Another option is one long decelerating animator whose end value is changed when the answer arrives. Changing the values of a running animator shifts the position the current fraction stands for, so the highlight would jump. Two animators with an explicit handover are easier to reason about.

The handover needs to know where the highlight is. The present update listener computes the slot and passes a cell straight to the adapter without keeping it. I keep the slot in highlightedSlot and send both spins through highlightSlot. That function also returns early when the slot has not changed. At present notifyDataSetChanged runs on every animation update, even while the highlight rests on one cell, and an endless spin would make that waste last as long as the request.

The landing distance also has to change. Currently the animator runs from 0 to 32 + lotteryIndex, which is right only when it starts at slot 0. If I kept that end value and only moved the start, a spin from slot 6 to lotteryIndex 1 would run from 6 to 33, which is 27 steps and less than four laps. Instead I take the forward distance from the start slot to the prize, modulo RING_SIZE, and add it to four full laps. For slot 6 and lotteryIndex 1 the distance is 3, so the spin takes 35 steps from 6 to 41, and 41 % 8 is 1. The raw difference there is -5, which is why the expression adds RING_SIZE and applies the modulo a second time.

Speed matters as much as position. DecelerateInterpolator with its default factor begins at twice its average speed. With a fixed 2000 ms the first step would take a different time from one step of the steady spin, and the eye would catch the change. I therefore derive the duration as 2 * steps * STEP_DURATION, which makes the landing start at exactly one step per STEP_DURATION. The step count lies between 32 and 39, so at 30 ms the landing lasts between 1920 and 2340 ms, close to the present two seconds.

I chose 30 ms because it is near the pace the dialog already has. For lotteryIndex 5 the present spin covers 37 steps in 2000 ms and so starts at about 27 ms per step. One steady lap takes 240 ms. The ring should therefore feel familiar, only earlier.

Take a prize at lotteryIndex 5 whose answer needs 1000 ms. Under the present lines nothing moves for those 1000 ms, and then the highlight runs from 0 to 37 and ends on slot 5. Under the new lines the steady spin completes four laps in 960 ms and stands on slot 1 when the answer comes. The distance is 4, so the landing takes 36 steps from 1 to 37 in 2160 ms. Since 37 % 8 is 5, it ends on the same slot as today.

Now take a draw that comes back as null after 100 ms. Today canDraw becomes true again and the grid never moved, so nothing needs tidying. With the steady spin the highlight would be on slot 3 by then and would keep circling. The null branch therefore calls clearSpin, which cancels the animator, stops the marquee and puts the adapter back to NO_CELL, the value it is created with. The next tap begins again from slot 0.

An endless animator needs a sure way to stop. An answer stops it in either branch, and dismiss stops it through cancelSpin. One case remains: startLotteryWithAd may be reached after the dialog has closed, probably through a late ad callback. startWaitingSpin therefore returns at once when isShowing is false, while the draw itself is still requested as before. The steady spin also cancels itself if the activity has been destroyed, so it cannot keep running behind a request that never answers.

Closing needs care because there are now two kinds of spin. The present comment on dismiss says that closing mid-spin never calls the callback. That stays true for the landing, because cancelSpin removes the listeners before it cancels. It is not true for the steady spin: if the user closes while the draw is pending, a prize that arrives later still enters startLotteryAnim and runs to its end. That is already what happens today when the dialog closes before the answer, and I keep it so that a drawn prize is not lost. I reword the comment to say so.

The marquee should follow the ring, so startWaitingSpin starts animationDrawable. The landing's own start call stays, because the steady spin may have been skipped or ended by closing. AnimationDrawable ignores start while it is already running, so the second call does not restart its frames. This is also why cancelSpin leaves the marquee alone, and only clearSpin, dismiss and the end of the landing stop it.

Order matters inside startLotteryWithAd. startWaitingSpin has to run before viewModel.lottery, because if the view model ever answers synchronously, starting afterwards would replace the landing spin with an endless one. In startLotteryAnim the start slot is read before cancelSpin, and it falls back to 0 when highlightedSlot is NO_SLOT, which gives the same start position as today.

A test should pin down the landing for every start slot and every lotteryIndex from 0 to 7: the final slot equals lotteryIndex, and the step count stays between 32 and 39. Around the request it should check that the highlight moves before an answer is given, that a null answer returns the adapter to NO_CELL and permits another tap, and that closing while the draw is pending leaves no animator running. It should also check that closing during the landing does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3x3 prize grid where the eight outer cells hold prizes and the centre cell is flagged.
- * Tapping any cell may first play a video ad, then asks the view model for a draw. A returned
- * prize spins a highlight around the ring and slows down onto the won cell. After a short pause
+ * Tapping any cell may first play a video ad, then asks the view model for a draw. While that
+ * request is pending, a highlight circles the ring at a steady speed. A returned prize makes it
+ * slow down onto the won cell; a draw without a result clears it. After landing and a short pause
  * the dialog closes and hands the result to the callback. Two flags guard the flow:
  * lotteryInProgress covers the ad phase and canDraw covers the draw request, while dismiss tears
  * down the spin animator.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -44,6 +46,34 @@
     private val callback: (result: TorreRixPacketLuckResultData?) -> Unit
 ) : AppCompatDialog(activity) {
 
+    private companion object {
+        /**
+         * Number of prize slots on the ring, which is every cell of the grid except the centre.
+         */
+        const val RING_SIZE = 8
+
+        /**
+         * Full laps the highlight still makes after the prize is known, before it lands.
+         */
+        const val FULL_LAPS = 4
+
+        /**
+         * Milliseconds the highlight stays on one slot while a draw is pending. The landing spin
+         * starts at this speed too.
+         */
+        const val STEP_DURATION = 30L
+
+        /**
+         * Value of highlightedSlot while no slot is highlighted.
+         */
+        const val NO_SLOT = -1
+
+        /**
+         * Adapter index that highlights no cell.
+         */
+        const val NO_CELL = -1
+    }
+
     private var luckResult: TorreRixPacketLuckResultData? = null
     private var animationDrawable: AnimationDrawable? = null
     /**
@@ -53,7 +83,16 @@
     private var lotteryInProgress = false
     private val viewModel = TorreRixPacketLuckDrawViewModel()
     private lateinit var adapter: TorreRixPacketLuckDrawAdapter
+    /**
+     * Holds whichever spin is running: the steady one while a draw is pending, or the one that
+     * slows down onto the prize. At most one of them runs at a time.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The prize slot that is highlighted now, so the landing spin can continue from where the
+     * steady spin has got to.
+     */
+    private var highlightedSlot = NO_SLOT
     /**
      * Runs the 500 ms pause after the spin on the main thread, so dismiss and the callback run on
      * the UI thread.
@@ -64,7 +103,8 @@
      * Cell 4 is the middle of a 3-column, 3-row grid, so it is the one cell given centerFlag 1.
      */
     private var targetIndex = 4
-    // Maps the prize order to the clockwise cells of the 3x3 grid
+    // Maps the prize order to the clockwise cells of the 3x3 grid. Both spins count through these
+    // slots, so there must be exactly RING_SIZE of them.
     private val positionMap = mutableMapOf<Int, Int>().apply {
         this[0] = 0
         this[1] = 1
@@ -127,7 +167,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rcy_lottery)
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        adapter = TorreRixPacketLuckDrawAdapter(items, -1)
+        adapter = TorreRixPacketLuckDrawAdapter(items, NO_CELL)
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter2: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -181,11 +221,18 @@
             return
         }
         canDraw = false
+        // The spin starts before the request, so that even an immediate answer finds it running
+        // and can replace or clear it.
+        startWaitingSpin()
         // The view model receives the ad result, or null when no ad was watched.
         viewModel.lottery(adResultData) {
             // a drawn prize spins until the dialog closes; only a draw without a result may be tried again
             canDraw = it == null
             RewardReporter.reportStatus(StringDecoder.decode(""))
+            if (it == null) {
+                // There is no prize to land on, so the ring goes back to its idle look.
+                clearSpin()
+            }
             it?.let {
                 luckResult = it
                 startLotteryAnim(it.position)
@@ -205,25 +252,65 @@
         }
     }
 
+    /**
+     * Circles the ring at a steady speed until the draw is answered. It has no end of its own:
+     * startLotteryAnim, clearSpin or dismiss must stop it.
+     */
+    private fun startWaitingSpin() {
+        // The dialog may already be closed when the draw is requested. Nobody would see the spin
+        // then, and dismiss would no longer come to stop it.
+        if (!isShowing) {
+            return
+        }
+        cancelSpin()
+        animator = ValueAnimator.ofInt(0, RING_SIZE).apply {
+            interpolator = LinearInterpolator()
+            duration = RING_SIZE * STEP_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                // An activity that goes away without closing the dialog must not leave an endless
+                // animator behind.
+                if (activity.isDestroyed) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
+                // The end value RING_SIZE is the same slot as 0, the start of the next lap.
+                highlightSlot(it.animatedValue as Int % RING_SIZE)
+            }
+            start()
+        }
+        animationDrawable?.start()
+    }
+
+    /**
+     * Takes over from the steady spin and slows down onto the prize slot.
+     */
     private fun startLotteryAnim(lotteryIndex: Int) {
-        // 32 steps make four full laps of the eight ring cells, then the count stops on the prize
-        // slot. For lotteryIndex 5 it runs 0..37, and 37 % 8 = 5 maps to cell 7, the bottom
-        // middle.
-        animator = ValueAnimator.ofInt(0, 32 + lotteryIndex).apply {
+        // Continue from the highlighted slot, or from slot 0 when no steady spin has run.
+        val startSlot = if (highlightedSlot == NO_SLOT) 0 else highlightedSlot
+        cancelSpin()
+        // Forward distance to the prize. The second modulo keeps it from being negative when the
+        // prize slot comes before the start slot.
+        val distance = ((lotteryIndex - startSlot) % RING_SIZE + RING_SIZE) % RING_SIZE
+        // The full laps come first, then the distance. From slot 6 to lotteryIndex 1 the distance
+        // is 3, so the count runs 6..41, and 41 % 8 = 1 is the prize slot.
+        val steps = FULL_LAPS * RING_SIZE + distance
+        animator = ValueAnimator.ofInt(startSlot, startSlot + steps).apply {
             interpolator = DecelerateInterpolator()
-            duration = 2000L
+            // DecelerateInterpolator starts at twice its average speed. Twice the steady time per
+            // step therefore makes the landing begin at the speed of the steady spin.
+            duration = 2 * steps * STEP_DURATION
             addUpdateListener {
-                // The as-cast binds before %, so this is the animated Int modulo 8, which gives a
-                // prize slot from 0 to 7.
-                val index = it.animatedValue as Int % 8
-                adapter.setCurrentIndex(positionMap[index]!!)
-                adapter.notifyDataSetChanged()
+                // The as-cast binds before %, so this is the animated Int modulo RING_SIZE, which
+                // gives a prize slot from 0 to 7.
+                highlightSlot(it.animatedValue as Int % RING_SIZE)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
-                // This runs only when the spin finishes by itself, because dismiss strips the
+                // This runs only when the spin finishes by itself, because cancelSpin strips the
                 // listeners before cancelling. If the activity is gone after the pause, neither
                 // dismiss nor the callback runs.
                 override fun onAnimationEnd(animation: Animator?) {
@@ -249,19 +336,54 @@
     }
 
     /**
-     * Listeners are removed before cancel, because cancel also fires onAnimationEnd, which would
-     * otherwise dismiss again and deliver the result. Closing mid-spin therefore never calls the
-     * callback.
-     */
-    override fun dismiss() {
-        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
-            super.dismiss()
-        }
+     * Moves the highlight to a prize slot. The animators update more often than the slot changes,
+     * so the grid is redrawn only when the highlight really moves.
+     */
+    private fun highlightSlot(slot: Int) {
+        if (slot == highlightedSlot) {
+            return
+        }
+        highlightedSlot = slot
+        adapter.setCurrentIndex(positionMap[slot]!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the running spin and leaves the highlight where it is. Listeners are removed before
+     * cancel, because cancel also fires onAnimationEnd, which would otherwise dismiss the dialog
+     * and deliver the result.
+     */
+    private fun cancelSpin() {
         animator?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        animator = null
+    }
+
+    /**
+     * Stops the running spin and the marquee and takes the highlight off the ring.
+     */
+    private fun clearSpin() {
+        cancelSpin()
+        animationDrawable?.stop()
+        highlightedSlot = NO_SLOT
+        adapter.setCurrentIndex(NO_CELL)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closing while the highlight slows down onto a prize never calls the callback, because
+     * cancelSpin strips the listeners. Closing while the draw is still pending ends only the
+     * steady spin: a prize that arrives later still runs startLotteryAnim and reaches the callback.
+     */
+    override fun dismiss() {
+        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
+            super.dismiss()
+        }
+        cancelSpin()
+        animationDrawable?.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
